A presenter can register the requests it starts, but they are all treated alike: each one is held, and may still answer, until the page is destroyed. When a page asks for the same thing repeatedly, say a refresh after every change of choice, a slow earlier answer can arrive after a newer one and put outdated content on screen. Let a presenter mark requests as being of one kind, so that starting a new one calls off the one before it, and let it call off one kind alone. Requests registered as today must behave as before.

The base presenter keeps one flat list, mRequests. putRequest appends any non-null request to it, and cancelRequests walks the list, cancels every entry and clears it. The comment on the field says that the cancelling happens in onDestroy. So the only lifetime a request can have here is that of the page, and the only way to call something off is to call off everything.

That is fine for a page that loads once. It is awkward for one that asks the same question again and again with different parameters. GlassesPresenter passes the result of a refresh query to putRequest, and a refresh of that sort probably follows each change of the chosen options. Nothing in putRequest relates the new request to the one it makes obsolete, so both stay alive and both may answer.

Take two refreshes, A and then B, with B carrying the newer choice. Under the present lines, putRequest(A) and putRequest(B) leave mRequests holding A and B, neither cancelled. If the server answers B first and A second, a presenter that simply shows whatever arrives shows B and then overwrites it with A. The user has picked one thing and sees the data of another. With the new way, both go through putLatestRequest under one key, for instance "refresh". The first call holds A. The second finds A under that key, takes it out of the list, cancels it and holds B, so mRequests contains B alone.

The list itself is a lesser reason for the change. An entry leaves it only when everything is cleared, so twenty refreshes on a page that stays open leave twenty entries, most of them answered long ago. With a key, the same twenty calls leave one. I don't want to prune answered requests in general, because that needs to know when a request is done, and these lines have no such knowledge. Replacing by key gives a bound of one per kind without it.

I considered making putRequest itself cancel an earlier request of the same class. That would be wrong for existing callers: a page may well run two requests of one class side by side, such as two pages of a list, and they rightly expect both answers today. Whether a new request replaces an old one is something only the caller knows, so it has to be said explicitly. I also don't want each presenter to keep its own field for the last refresh and cancel it by hand. That works, but every subclass would repeat it, and the old entry would still sit in mRequests unless the subclass removed it too.

The key is an Object compared by equals, held in a HashMap beside the list. A string constant or the class of the request both serve, and the base class needs no opinion on which. Keyed requests also go into mRequests, through putRequest. The list is public, so other code may read it, and a subclass that overrides putRequest still sees every request. It also means the loop in cancelRequests covers the keyed ones with no second loop. The map is private and only needs clearing at the same point, so that no cancelled request lingers under its key.

Calling off one kind is useful in its own right, for example when the user closes a panel whose data is still loading. So cancelLatestRequest is public, and putLatestRequest is built on it. It removes the entry from the map and the list before it calls cancel, so the bookkeeping is already consistent should cancelling trigger anything. An unknown key does nothing. The request it cancels may already have been answered, but that is nothing new: cancelRequests cancels answered entries today, because they never leave the list before then.

Two inputs need a decision. If the very same request is put again under its key, cancelling the previous one would kill the request the caller wants to keep, so that case returns early. If the request is null, I still cancel the previous one. putRequest ignores null, which suggests that a query can come back with nothing started, and the caller has moved on to a new question either way; the old answer is outdated whether or not the new request got off the ground. Afterwards the key simply holds nothing.

One thing still has to be checked outside this class: what the network library does with a request cancelled midway. I expect a cancelled request to call back neither with success nor with error, as is usual with Volley, but if this variant reports an error, a presenter using the new call would have to tolerate it. That would equally be true of requests cancelled today when the page goes away.

Existing callers notice nothing. putRequest keeps its body, so A and B put there still both remain, in order, and are cancelled together. The comment on mRequests names putRequest as the only way in, which stops being true, so it has to mention the second one. The class comment should say in a line that the presenter also looks after requests, since that is where someone writing a new presenter will look.

A test should put A and B under one key and check that A is cancelled, B is not, and mRequests holds only B. It should check that different keys, and plain putRequest calls, leave each other alone; that putting B again under its key does not cancel it; that null cancels the holder; and that cancelRequests cancels a keyed request, after which cancelLatestRequest with its key has no further effect.

@@ -12,11 +12,15 @@
 import com.netease.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * presenter基类: holds the page (or view, dialog) it works for as target, gets its lifecycle calls,
  * and is the click listener and the http callback of that page by default.
+ * It also looks after the requests of that page: see putRequest for those that live as long as the page,
+ * and putLatestRequest for those that only matter until the next one of their kind is started.
  *
  * @param <T> the page this presenter works for
  */
@@ -25,9 +29,14 @@
     public T target;
 
     /**
-     * Requests started through putRequest; the ones still running are cancelled in onDestroy.
+     * Requests started through putRequest or putLatestRequest; the ones still running are cancelled in onDestroy.
      */
     public final List<Request<?>> mRequests = new ArrayList<>();
+
+    /**
+     * The last request of each kind started through putLatestRequest, by its key. Each is in mRequests too.
+     */
+    private final Map<Object, Request<?>> mLatestRequests = new HashMap<>();
 
     public BasePresenter(T target) {
         this.target = target;
@@ -67,17 +76,56 @@
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
     }
 
+    /**
+     * Keeps a request until the page is destroyed. Requests put here do not affect each other.
+     */
     public void putRequest(Request<?> request) {
         if (request != null) {
             mRequests.add(request);
         }
     }
 
+    /**
+     * Keeps a request that replaces the previous one of the same kind, e.g. a refresh after each change
+     * of choice: the previous one is cancelled, so its late answer can not overwrite the newer one.
+     *
+     * @param key     names the kind of request within this presenter, compared by equals
+     * @param request the request just started; when null, the previous one is cancelled all the same
+     */
+    public void putLatestRequest(Object key, Request<?> request) {
+        if (request != null && mLatestRequests.get(key) == request) {
+            // already the latest one, it must go on running
+            return;
+        }
+        cancelLatestRequest(key);
+        if (request != null) {
+            mLatestRequests.put(key, request);
+            putRequest(request);
+        }
+    }
+
+    /**
+     * Cancels all requests of this presenter, whichever way they were put.
+     */
     public void cancelRequests() {
         for (Request<?> request : mRequests) {
             request.cancel();
         }
         mRequests.clear();
+        mLatestRequests.clear();
+    }
+
+    /**
+     * Cancels only the request last put under key through putLatestRequest, if there is one.
+     *
+     * @param key the key given to putLatestRequest
+     */
+    public void cancelLatestRequest(Object key) {
+        Request<?> request = mLatestRequests.remove(key);
+        if (request != null) {
+            mRequests.remove(request);
+            request.cancel();
+        }
     }
 
     /**
